Finish events in our level analytics only say which level was completed. We cannot tell whether a player cleared a level on the first try or after dying and restarting many times, so we cannot see which levels are too hard. The listener already receives the death and restart events for each level, but it forgets them once they are logged.

The finish event should also report how many times the player died and restarted that level since they last finished it. Counting should start over after each finish, and the other three events should not change.

Today the listener subscribes to four level events and turns each into one analytics event. Each event's bundle holds a single value, the level's id under level_id. Every branch of onEvent works on its own. Deaths and restarts are logged and then forgotten, so game_finish_level has no context about how the run went. To work out how hard a level is, someone would have to join separate death, restart and finish events per user in the analytics backend. That is fragile, because sessions and event sampling do not line up cleanly.

The listener is the natural place to keep this tally, since it sees all four events for every level. My plan is to keep two per-level counters keyed by level id, one for deaths and one for restarts. The death branch and the two restart branches bump the matching counter. The finish branch adds both counts to its bundle as extra string parameters, deaths and restarts, and then clears the entries for that level. The next finish of the same level then reports only the attempts made since the previous one.

I count RESTART_LEVEL and RESTART_LEVEL_WITH_SOLUTION together as restarts. Both mean the player abandoned a run and started over, which is what matters for difficulty. A separate solution counter would be a further field and can come later if it is wanted. The parameters go through putString via String.valueOf rather than some numeric setter. putString is the only Bundle method the file already uses, and I do not want to rely on anything else in that library here. The analytics backend treats these as string parameters, which is fine for counts.

I could have stored the counts on Level itself. But Level belongs to the container package and may be recreated on restart, so the counts would be lost. A map inside the listener keyed by getId() is independent of object identity. It also matches the key we already send, so the extra values line up with level_id. I use HashMap<String, Integer> with two small static helpers, one to increment and one to read a count that defaults to zero. This avoids repeating null checks in three branches.

Edge cases follow from this design. If a level is finished without any prior death or restart, there is no map entry, and both parameters come out as "0". Entries for levels that are never finished stay in the maps. The number of levels is bounded, so that growth is harmless. A null id would work as a HashMap key, so it does not throw. Events arrive through the game's event bus, probably on the game thread, so I am not adding synchronisation. The counters live only as long as the listener instance. A new listener, for example after an app restart, starts from zero. This is acceptable, and I will state it in the class comment.

Take the event sequence for a level whose id is "3": death, death, RESTART_LEVEL, then finish. Under the present code this logs game_player_died twice, level_restart once, and game_finish_level with only level_id "3". Under the new code the first three events log exactly as before. The finish event then carries level_id "3", deaths "2" and restarts "1". If the player immediately finishes level "3" again with no failures, it logs deaths "0" and restarts "0".

The changes are confined to this class. I need the java.util HashMap and Map imports, the two map fields, the counter updates in three branches, the extra parameters and reset in the finish branch, and the helpers. The header comment currently says every event carries level_id. That stays true, but I will extend it to describe the finish counts. The injected public fields eventBus and analytics stay as they are, so the injector keeps working. The other event names and their bundles are also unchanged.

A test should pin down the example sequence above. It should mock FirebaseAnalytics and check that the finish bundle contains the expected counts and that they reset after a finish. It should also check that counts for two different level ids do not leak into each other. A RESTART_LEVEL_WITH_SOLUTION should count toward restarts. Events with non-Level data should still change nothing.

@@ -2,7 +2,9 @@
  * Turns four level events from the game event bus into Firebase Analytics events, each carrying
  * the level's id under level_id. Construction injects the bus and the analytics object from the
  * shared component, then subscribes to restart, restart-with-solution, finish and death events,
- * and onEvent maps each of them to its own event name.
+ * and onEvent maps each of them to its own event name. The finish event also carries how many
+ * times the player died in and restarted that level since it was last finished, under deaths and
+ * restarts; these counts live only as long as this listener and start over after each finish.
  */
 package com.landaza.acorn.analytics;
 
@@ -15,10 +17,17 @@
 import de.talvevex.gdxfirebase.core.analytics.Bundle;
 import de.talvevex.gdxfirebase.core.analytics.FirebaseAnalytics;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AnalyticsLevelListener implements EventListener<GameEvent> {
     public EventDispatcher<GameEvent> eventBus;
 
     public FirebaseAnalytics analytics;
+
+    private final Map<String, Integer> deathsByLevel = new HashMap<String, Integer>();
+
+    private final Map<String, Integer> restartsByLevel = new HashMap<String, Integer>();
 
     public AnalyticsLevelListener() {
         // Injection must come first, because eventBus stays null until inject sets it and the
@@ -40,6 +49,7 @@
             Level level = (Level) data;
             Bundle bundle = new Bundle();
             bundle.putString("level_id", level.getId());
+            increment(restartsByLevel, level.getId());
 
             analytics.logEvent("level_restart", bundle);
         }
@@ -47,6 +57,7 @@
             Level level = (Level) data;
             Bundle bundle = new Bundle();
             bundle.putString("level_id", level.getId());
+            increment(restartsByLevel, level.getId());
 
             analytics.logEvent("level_restart_with_solution", bundle);
         }
@@ -54,6 +65,10 @@
             Level level = (Level) data;
             Bundle bundle = new Bundle();
             bundle.putString("level_id", level.getId());
+            bundle.putString("deaths", countFor(deathsByLevel, level.getId()));
+            bundle.putString("restarts", countFor(restartsByLevel, level.getId()));
+            deathsByLevel.remove(level.getId());
+            restartsByLevel.remove(level.getId());
             analytics.logEvent("game_finish_level", bundle);
         }
 
@@ -61,7 +76,18 @@
             Level level = (Level) data;
             Bundle bundle = new Bundle();
             bundle.putString("level_id", level.getId());
+            increment(deathsByLevel, level.getId());
             analytics.logEvent("game_player_died", bundle);
         }
     }
+
+    private static void increment(Map<String, Integer> counts, String levelId) {
+        Integer current = counts.get(levelId);
+        counts.put(levelId, current == null ? 1 : current + 1);
+    }
+
+    private static String countFor(Map<String, Integer> counts, String levelId) {
+        Integer current = counts.get(levelId);
+        return String.valueOf(current == null ? 0 : current);
+    }
 }
